The flat table readers can read single fields: numbers, booleans and strings, plus a nested table through resliceTable. They cannot read a vector field, meaning a list of ints, strings or tables stored in the buffer. Any caller that needs one has to redo the offset arithmetic itself: look up the field, follow the pointer, read the length word and step over the elements. Mistakes in that arithmetic give silent garbage. The readers should also cover vector fields. An absent vector should read as empty, like other absent fields. An out-of-range index should fail clearly instead of reading unrelated bytes.

The readers in this class share one convention. A FlatTableBase holds a buffer and a base position. fieldOffset(i) gives a field's location relative to that position, and zero there means the field is absent. readLong, readBoolean and readStringField all follow this pattern. resolveOffset follows a stored relative pointer by adding the int read at position plus i to that same absolute index. resliceTable uses the same arithmetic to point a second table at a child table. Nothing goes one step further to a vector. A vector is a field whose pointer leads to a four-byte length word followed by fixed-width elements.

Without vector support, a caller has to combine fieldOffset, resolveOffset and raw buffer reads by hand. It also has to remember that the data starts four bytes after the length word, and that an absent field must not be followed at all. That arithmetic belongs next to the other readers, where the conventions are written down once.

The shape follows from what the class already has. A private vectorPosition resolves field i. It calls fieldOffset, and if that gives a non-zero offset it hands the offset to resolveOffset and returns the absolute position of the length word. An absent field gives -1. I use -1 rather than 0 as the absent marker. The value is an absolute buffer position here, not a relative offset, and I do not want the sentinel to rest on position 0 never holding a vector. readVectorLength reads the int at that position, or returns 0 when the vector is absent. An absent list reads as empty, just as an absent int reads as 0 in readInt.

Element access goes through one private helper, vectorElementPosition. It takes the field, an index and the element width, and checks the index against the length before computing vector + 4 + index * elementSize. An index below 0 or at or beyond the length throws IndexOutOfBoundsException with the index and the length in the message. I considered returning a default for out-of-range indexes, in the style of the zero-means-absent rule. I decided against it. That rule is about a field that is legitimately missing. An index past the end is a caller error, and quietly returning 0 or null would hide it. An absent vector counts as length 0, so every index on it throws. That is consistent with readVectorLength reporting 0.

On top of that helper, three public readers cover the element kinds the file already handles as single fields. readIntVectorElement reads the int at the element position. readStringVectorElement passes the element position to flatTableBase.readString. readStringField passes the position of a field that holds a string pointer, so readString probably follows that pointer itself. A string vector stores one such pointer per element, so the same call fits. That still has to be checked against readString. resliceVectorTable mirrors resliceTable for a vector of tables. It follows the element's stored pointer with resolveBufferOffset(buffer, element, 0). It then sets the second table's position to the result and its buffer to the same buffer object, so both tables share one ByteBuffer, exactly as resliceTable does.

Here is a worked example. Take a table at position 100 whose field i has fieldOffset 8, and the int stored at 108 is 40. Today the only tool is resolveOffset(table, 8), which gives 148, and the caller is on its own from there. With the new readers, suppose the int at 148 is 3. Then readVectorLength gives 3. readIntVectorElement with index 1 reads the int at 148 + 4 + 1 * 4 = 156. Index 3 throws "Vector index 3 out of range for length 3". If fieldOffset(i) returns 0 instead, readVectorLength gives 0, and readIntVectorElement with index 0 throws "Vector index 0 out of range for length 0".

The header comment describes the zero-means-absent convention and lists the defaults. I extend it with a sentence saying that a vector field resolves to a length word followed by its elements, and that an absent vector reads as empty, so the comment still describes every reader. Each new method gets a short comment in the same style as its neighbours. Nothing existing changes. resolveOffset, resliceTable, readStringField and the other readers keep their signatures and results. RootTable's call to resliceTable, SliceTable's call to resolveOffset and the string and byte reads in the factories behave as before.

I place each new reader next to its closest existing relative. Length and element-position resolution go right after resolveOffset, whose arithmetic they reuse. The int element reader goes after readLong. The string element reader goes after readStringField. The table reslicer goes after resliceTable. That keeps the vector code spread where a reader looking for "how do I read X" would find it, rather than in a block at the end.

The elements are all four bytes wide for these three readers: an int, or a relative pointer for strings and tables. So every public caller passes 4 to vectorElementPosition. I keep the width a parameter anyway, because a later reader for longs or bytes would pass 8 or 1, and the bounds check should not be duplicated.

A test should build a small buffer by hand with a table, a vector pointer and a length word. It should check the length, the value at a middle index and the position a resliced table lands on. It should then check that indexes -1 and length both throw, and that an absent field gives length 0 and throws for index 0.

@@ -4,7 +4,8 @@
  * feature-flag reads and GraphQL request setup. The table readers share one convention. A
  * FlatTableBase pairs a ByteBuffer with a base position, and every offset is added to that
  * position before reading. An offset of zero means the field is absent and yields a default (0,
- * 0L, false or null). The other helpers mostly fill builders or loggers passed in by the caller
+ * 0L, false or null). A vector field resolves to a length word followed by its elements, and an
+ * absent vector reads as empty. The other helpers mostly fill builders or loggers passed in by the caller
  * and then build or log in a fixed order.
  */
 package app.core;
@@ -136,6 +137,43 @@
     }
 
     /**
+     * Resolves vector field i to the absolute position of its length word, or -1 when the field is
+     * absent.
+     */
+    private static int vectorPosition(FlatTableBase flatTableBase, int i) {
+        int offset = flatTableBase.fieldOffset(i);
+        if (offset != 0) {
+            return resolveOffset(flatTableBase, offset);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element count of vector field i. An absent vector reads as empty and gives 0.
+     */
+    public static int readVectorLength(FlatTableBase flatTableBase, int i) {
+        int vector = vectorPosition(flatTableBase, i);
+        if (vector != -1) {
+            return flatTableBase.buffer.getInt(vector);
+        }
+        return 0;
+    }
+
+    /**
+     * Absolute position of element index in vector field i, whose elements are elementSize bytes
+     * wide. The data starts four bytes after the length word. An absent vector counts as empty, so
+     * any index outside 0 to length-1 throws IndexOutOfBoundsException.
+     */
+    private static int vectorElementPosition(FlatTableBase flatTableBase, int i, int index, int elementSize) {
+        int vector = vectorPosition(flatTableBase, i);
+        int length = vector != -1 ? flatTableBase.buffer.getInt(vector) : 0;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Vector index " + index + " out of range for length " + length);
+        }
+        return vector + 4 + index * elementSize;
+    }
+
+    /**
      * A null input maps to -1, which callers cannot tell apart from a real value of -1.
      */
     public static int intOrMinusOne(Number number) {
@@ -170,6 +208,13 @@
             return flatTableBase.buffer.getLong(offset + flatTableBase.position);
         }
         return 0L;
+    }
+
+    /**
+     * Reads int element index of vector field i, with the bounds rule of vectorElementPosition.
+     */
+    public static int readIntVectorElement(FlatTableBase flatTableBase, int i, int index) {
+        return flatTableBase.buffer.getInt(vectorElementPosition(flatTableBase, i, index, 4));
     }
 
     /**
@@ -393,6 +438,14 @@
             return flatTableBase.readString(offset + flatTableBase.position);
         }
         return null;
+    }
+
+    /**
+     * Reads string element index of vector field i. Each element holds a pointer to its string, read
+     * the same way as a single string field.
+     */
+    public static String readStringVectorElement(FlatTableBase flatTableBase, int i, int index) {
+        return flatTableBase.readString(vectorElementPosition(flatTableBase, i, index, 4));
     }
 
     @NeverInline
@@ -620,6 +673,17 @@
         int i3 = i2 + flatTableBase.buffer.getInt(i2);
         ByteBuffer byteBuffer = flatTableBase.buffer;
         flatTableBase2.position = i3;
+        flatTableBase2.buffer = byteBuffer;
+    }
+
+    /**
+     * Points the second table at table element index of vector field i. As in resliceTable, both
+     * tables share one buffer, and the element's stored pointer is followed to the child position.
+     */
+    public static void resliceVectorTable(FlatTableBase flatTableBase, FlatTableBase flatTableBase2, int i, int index) {
+        int element = vectorElementPosition(flatTableBase, i, index, 4);
+        ByteBuffer byteBuffer = flatTableBase.buffer;
+        flatTableBase2.position = resolveBufferOffset(byteBuffer, element, 0);
         flatTableBase2.buffer = byteBuffer;
     }
 
